ProfileHelper can say which contract a profile counts as only through getContractLabel, which needs a Context and returns display text. Code without a Context has to combine the separate boolean checks, and two of those can be true at once when a contract is both regular and variable. Such code then has to repeat the precedence that the label applies.

Make the contract classification available as a value that needs no Context, together with the holiday entitlement unit that the classification depends on. The label must always agree with it. Existing checks and labels must keep their present results.

The only place that decides what a contract is, taken as a whole, is the when expression in getContractLabel. It tries isPeriodDays, isPeriodHours, isVariableDays, isVariableHours and hasLeaveEntitlement in that order, and it returns a string for the first check that is true. That order is a real rule, but it is locked inside a function that takes a Context and gives back display text.

A caller that wants the answer for logic rather than for the screen has two poor choices. It can obtain a Context and compare translated strings, which breaks as soon as the language changes. Otherwise it can call the boolean checks itself and rebuild the order, and nothing then keeps its order equal to the one in getContractLabel.

The boolean checks are no substitute, because they do not exclude each other. hasPeriodSetting reads isRegular, isVariablePeriod reads isVariable and hasLeaveEntitlement reads isCasual. These are three separate flags on embeddedContract, and nothing in these functions prevents more than one of them from being set. The comment on getContractLabel even describes a contract that is flagged both regular and variable.

Take a profile with isRegular and isVariable both true and a DAYS unit. Today isPeriodDays gives true, isVariableDays gives true as well, and getContractLabel returns the fixed_days string. A caller that asks isVariableDays first therefore reaches a different conclusion from the label for the same person. With the new code both booleans still give true, but getContractKind answers FIXED_DAYS, and the label is loaded from that same entry.

I want one classification that everything else refers to, so I am adding a ContractKind enum with five entries: fixed days, fixed hours, variable days, variable hours and casual. These are exactly the five outcomes that getContractLabel has a string for, so I am not inventing a category. Each entry carries its string resource and the PeriodUnit it requires, and the unit is null for CASUAL because the casual check never looks at the unit.

The order of the entries carries the precedence. getContractKind walks through values() and returns the first entry that matches, so the sequence of the present when branches becomes the declaration order. That makes the order significant in a place where someone might tidy it alphabetically, so the KDoc on the enum says that moving an entry changes answers.

The simpler alternative is to leave the label alone and put a second when beside it that returns the enum. I reject that because two lists would then have to be kept in step, which is the very problem a caller has today. Instead getContractLabel asks for the kind and loads its labelRes, so the label and the kind cannot disagree.

The other alternative is to make the boolean checks exclusive, so that isVariableDays turns false when the contract is also regular. That would change results for existing callers. PlannedAbsenceInteractorImpl fills hasVariableHours and hasVariableDays from these functions, and AbsenceActionsImpl branches on hasPeriodSetting. Whether they should use the precedence is a separate decision, so the booleans keep their meaning, and short comments on the three flag checks now point out the difference from getContractKind.

The four checks that combine a flag with a unit do repeat one pattern, and the enum now holds the same pairs. I let isPeriodDays, isPeriodHours, isVariableDays and isVariableHours delegate to a private matchesKind, each with its own entry. Otherwise the pairing of flag and unit would be written once in those functions and once again for the classification. Since matchesKind tests a single kind and ignores precedence, each function still answers its question independently of the others.

Inside matchesKind the flag is evaluated first and the unit is compared only when the flag is true, which is the same short-circuit as the present && expressions. The when over the kind names all five entries and has no else branch. A sixth entry would therefore fail to compile until someone decides which flag it belongs to, whereas an else branch would silently treat it as casual.

The case without a match needs care. A regular contract whose unit is neither DAYS nor HOURS, and which is neither variable nor casual, falls through to the else branch today and gets an empty string. Under the new code no entry matches, so getContractKind returns null and getContractLabel returns the empty string as before. I prefer null to an UNKNOWN entry, because such an entry would need a label resource that does not exist. If the same contract is also casual, both versions arrive at the casual label.

For a contract that is only casual and has an HOURS unit, the four combined checks all give false today, hasLeaveEntitlement gives true and the label is the casual string. With the new code the kind is CASUAL, its unit is null and the label is unchanged. A caller that reads unit from the kind must therefore expect null here even though the contract holds HOURS, which is why the KDoc describes it as the unit that the kind requires.

For compatibility, every existing function keeps its name, parameters and return type, so the getContractLabel wrapper in ProfileExtensions still compiles and receives the same text. The nested enum and getContractKind are the only public additions. R.string and PeriodUnit are already used by the code I am replacing, so no import is needed. The header comment also has to mention that the contract can now be read without a Context.

Tests should pin the order above all. I would cover each of the five kinds with a single flag set, then the regular and variable overlap for DAYS and for HOURS, with assertions that both booleans stay true while the kind is the fixed one. A contract that is both variable and casual should give the variable kind when the unit is DAYS or HOURS. Finally, a regular contract with some other unit, if PeriodUnit has one, should give null and an empty label. Only the label assertions need a Context, so the rest can probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * checks build on the basic role and contract checks, so a change to one of those changes every
  * answer that calls it. The locale checks each resolve the profile's locale tag through
  * LocaleManager and compare it with one or two fixed LocaleManager values. getContractLabel is the
- * only member that needs a Context, which it uses to load string resources.
+ * only member that needs a Context, which it uses to load string resources. Code without a Context
+ * can ask getContractKind, which names the one kind of contract that a profile counts as and is
+ * also what getContractLabel takes its label from.
  */
 package features.profile.utils
 
@@ -16,6 +18,22 @@
 import features.profile.domain.models.Profile
 
 object ProfileHelper {
+
+    /**
+     * The kinds of contract that a profile can count as. [labelRes] is the string resource of the
+     * label. [unit] is the holiday entitlement unit that the kind requires, or null when the unit
+     * plays no part in it.
+     *
+     * The entries stand in order of precedence for [getContractKind], so moving one changes the
+     * answer for contracts that match more than one kind.
+     */
+    enum class ContractKind(val labelRes: Int, val unit: PeriodUnit?) {
+        FIXED_DAYS(R.string.fixed_days, PeriodUnit.DAYS),
+        FIXED_HOURS(R.string.fixed_hours, PeriodUnit.HOURS),
+        VARIABLE_DAYS(R.string.variable_days, PeriodUnit.DAYS),
+        VARIABLE_HOURS(R.string.variable_hours, PeriodUnit.HOURS),
+        CASUAL(R.string.casual, null)
+    }
 
     fun getPayGroup(me: Profile): String? {
         return me.terms.salary.payrollNumber
@@ -78,10 +96,18 @@
         return LocaleManager.localeForTag(me.locale) == LocaleManager.canada
     }
 
+    /**
+     * Reads the contract's isCasual flag alone. A contract with this flag can still count as
+     * another kind in [getContractKind], which tries the casual kind last.
+     */
     fun hasLeaveEntitlement(me: Profile): Boolean {
         return me.terms.embeddedContract.isCasual
     }
 
+    /**
+     * Reads the contract's isRegular flag alone, whatever the holiday entitlement unit is. A
+     * contract with this flag counts as a fixed kind only if its unit is DAYS or HOURS.
+     */
     fun hasPeriodSetting(me: Profile): Boolean {
         return me.terms.embeddedContract.isRegular
     }
@@ -91,11 +117,11 @@
      * not regular gives false here.
      */
     fun isPeriodDays(me: Profile): Boolean {
-        return hasPeriodSetting(me) && me.terms.embeddedContract.holidayEntitlement.unit == PeriodUnit.DAYS
+        return matchesKind(me, ContractKind.FIXED_DAYS)
     }
 
     fun isPeriodHours(me: Profile): Boolean {
-        return hasPeriodSetting(me) && me.terms.embeddedContract.holidayEntitlement.unit == PeriodUnit.HOURS
+        return matchesKind(me, ContractKind.FIXED_HOURS)
     }
 
     fun isPortugueseLocale(me: Profile): Boolean {
@@ -127,34 +153,49 @@
 
     /**
      * Reads the contract's isVariable flag, which is separate from the isRegular flag used by the
-     * fixed-period checks.
+     * fixed-period checks. When both flags are set this is still true, although [getContractKind]
+     * prefers the fixed kinds.
      */
     fun isVariablePeriod(me: Profile): Boolean {
         return me.terms.embeddedContract.isVariable
     }
 
     fun isVariableDays(me: Profile): Boolean {
-        return isVariablePeriod(me) && me.terms.embeddedContract.holidayEntitlement.unit == PeriodUnit.DAYS
+        return matchesKind(me, ContractKind.VARIABLE_DAYS)
     }
 
     fun isVariableHours(me: Profile): Boolean {
-        return isVariablePeriod(me) && me.terms.embeddedContract.holidayEntitlement.unit == PeriodUnit.HOURS
+        return matchesKind(me, ContractKind.VARIABLE_HOURS)
     }
 
     /**
      * The first match wins: fixed days, fixed hours, variable days, variable hours, then casual. A
-     * contract flagged both regular and variable with a DAYS unit gets the fixed_days label. A
-     * regular contract whose unit is neither DAYS nor HOURS goes on to the later checks, and an
-     * empty string is returned when no check matches.
+     * contract flagged both regular and variable with a DAYS unit is FIXED_DAYS. A regular contract
+     * whose unit is neither DAYS nor HOURS goes on to the later kinds, and the result is null when
+     * no kind matches.
+     */
+    fun getContractKind(me: Profile): ContractKind? {
+        return ContractKind.values().firstOrNull { matchesKind(me, it) }
+    }
+
+    /**
+     * Tests one kind on its own, without regard to precedence, so a contract can match several.
+     */
+    private fun matchesKind(me: Profile, kind: ContractKind): Boolean {
+        val hasFlag = when (kind) {
+            ContractKind.FIXED_DAYS, ContractKind.FIXED_HOURS -> hasPeriodSetting(me)
+            ContractKind.VARIABLE_DAYS, ContractKind.VARIABLE_HOURS -> isVariablePeriod(me)
+            ContractKind.CASUAL -> hasLeaveEntitlement(me)
+        }
+        return hasFlag &&
+            (kind.unit == null || me.terms.embeddedContract.holidayEntitlement.unit == kind.unit)
+    }
+
+    /**
+     * The label of the kind that [getContractKind] gives, or an empty string when there is none.
      */
     fun getContractLabel(me: Profile, context: Context): String {
-        return when {
-            isPeriodDays(me) -> context.getString(R.string.fixed_days)
-            isPeriodHours(me) -> context.getString(R.string.fixed_hours)
-            isVariableDays(me) -> context.getString(R.string.variable_days)
-            isVariableHours(me) -> context.getString(R.string.variable_hours)
-            hasLeaveEntitlement(me) -> context.getString(R.string.casual)
-            else -> ""
-        }
+        val kind = getContractKind(me) ?: return ""
+        return context.getString(kind.labelRes)
     }
 }
